The updater can lose a stop or reset request that arrives while its worker is not yet waiting. The worker then sleeps the whole period, and with a timeout of zero it never ends or updates again. A second start call, though rejected, can also undo an earlier stop. Please make sure requests from other threads take effect whenever they arrive: stop ends the loop without another sleep, and reset is followed promptly by a fresh update. A wake-up nobody requested should no longer trigger an early update. A reset made from inside the update itself must not cause back-to-back runs.

The worker alternates between running executeTimeOut and sleeping on the monitor of the UpdaterThread object. Both stop and reset reach it through notifyAll, and stop clears isRunning before it calls reset. A notification only helps a thread that is already waiting. Nothing records that a reset was requested, so one that arrives at any other moment leaves no trace for the worker to find later.

For stop, the weak point is the check in front of the wait. The worker reads isRunning, then calls getTimeoutUpdate, and only then enters the synchronized block and waits. The flag is not read again inside the monitor. If stop runs completely between that read and the wait, it clears the flag and notifies nobody, and the worker goes to sleep as if nothing had happened. The window is narrow, but the consequence is a full period of delay.

For reset the window is much wider. It spans the whole of executeTimeOut, because isRunning stays true and there is no other state to consult. The comment above notifyAll promises that the next executeTimeOut runs at once instead of after the full timeout. That is only so when the worker is already asleep.

Take a timeout of 60000 and an update that takes 15000 milliseconds, with a reset from another thread at 10000. Under the present lines the notification at 10000 is lost, the worker calls wait(60000) at 15000, and the next update begins at about 75000. Under the new lines the request is still recorded when the update finishes, the wait is skipped, and the next update begins at about 15000.

The zero timeout is the worse case. wait(0) waits until notified, as the existing comment says. If stop falls into the gap after the isRunning check, its notification has already gone and the worker sleeps until somebody calls reset or stop again, which after a stop probably nobody does. With the new lines the worker looks at isRunning while holding the monitor, finds it false and returns without waiting, so the loop condition ends the thread.

I add a boolean, resetRequested, guarded by the monitor. reset sets it just before notifyAll, and the worker checks it together with isRunning in a new private method, waitForNextUpdate, which also does the waiting. Because the check and the wait happen under the same lock that reset needs for its notification, a request either comes before the check and is seen, or comes after the wait has released the lock and wakes the worker. There is no gap left in between.

The stop flag can stay a volatile that is written outside the lock. If the worker reads true under the monitor and stop clears the flag straight afterwards, stop still has to pass through the synchronized part of reset to notify. It can only get in once the worker is waiting, so the notification lands. Widening the lock over all of stop would gain nothing here.

I considered holding the monitor during executeTimeOut, which would also close the gap, but then reset and stop would block for as long as an update runs. A counter of requests is another option, but several resets during one update all want the same thing, namely one fresh run afterwards. A single flag merges them, and that is the behaviour I want.

The flag is cleared at the top of each pass, in the synchronized block that already lowers the priority, not at the end of the wait. The update about to begin satisfies any reset made before that point, including one made before the thread first runs. A reset that comes after it concerns an update already under way and earns another run. Clearing it only after the wait would let a reset that arrives between waking and the next update cause one run too many.

A reset called from inside executeTimeOut, on the worker thread itself, needs care. Today its notification finds nobody waiting and the normal sleep follows. If I recorded it like any other request, an update that resets its own updater every time would run back to back without a pause. So the flag is set only when the calling thread is not the worker, and such an executor keeps its normal period. A stop from the worker needs no exception, because isRunning covers it.

With a condition to test, the wait can also be a proper loop. Object.wait may return without any notification, and the present code takes every return as the end of the period. If that happens 20000 milliseconds into a wait of 60000, the update runs 40000 early. The new loop computes a remaining time of about 40000 from System.nanoTime and goes back to waiting; with a zero timeout it simply waits again. Code that notifies on the updater object directly, without calling reset, would therefore no longer trigger an update; I know of no such caller.

start has a related hole. It sets isRunning to true before thread.start(), so a second call made after stop, while the worker is still inside executeTimeOut, turns the flag back on and only then throws IllegalThreadStateException. The stop is undone by a call that failed. Checking that the thread state is still NEW before touching the flag keeps the exception type and leaves the stop in force. The debug count still goes up before the exception, as it does now. I leave two simultaneous first calls alone, since one of them is still rejected by the thread itself.

The rest of the contract holds. DataModule and the file sharing test use start, stop and, in the former, getTimeoutUpdate, and none of those signatures change. A negative timeout is still passed to wait on the first round and still ends in its IllegalArgumentException, which the surrounding catch traces; that is a separate matter. The traces around the wait keep their text, but they no longer appear when the wait is skipped.

A test should hold executeTimeOut on a latch, call reset from the test thread, release the latch and expect a second run well inside a long timeout. A companion case calls reset from within executeTimeOut and expects no second run in a short window. The stop gap can be pinned without timing luck if a test subclass overrides getTimeoutUpdate to call stop: today the worker then waits anyway, whereas afterwards it ends. A last case stops during an update, expects the second start to throw, and checks that no further update follows.

@@ -12,6 +12,9 @@
     private Thread         thread       = null;
     // flag indicates that the process is running
     private volatile boolean  isRunning = false;
+    // flag indicates that another thread asked for an update which has not begun yet,
+    // guarded by the monitor of this object
+    private boolean           resetRequested = false;
     // executor object
     private final TimeoutExecutor executor;
     // timeout value
@@ -64,6 +67,12 @@
             ++createUpdaters;
             DebugTrace.traceln(DBG_STREAM_DATA, "> Updater thread request started: " + createUpdaters);
         }
+        // Checked before the flag is touched, so a rejected second start cannot revive a worker
+        // that was stopped but is still busy with its last update.
+        if (thread.getState() != Thread.State.NEW)
+        {
+            throw new IllegalThreadStateException("Updater thread was already started");
+        }
         // Set before the worker starts, so a stop issued before the thread first runs still ends
         // the loop.
         isRunning = true;
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Resets updater thread
+     * Resets updater thread. Cancels the current update and lets the next one begin without
+     * waiting for the timeout, also when the worker is still busy with an update. Several
+     * requests made during one update lead to a single new update.
      */
     public final void reset()
     {
@@ -103,6 +114,13 @@
             catch (Throwable thr)
             {
                 DebugTrace.traceErr(thr, DebugTrace.TraceLevel.WARNING);
+            }
+            // Remembered for a worker that is not waiting yet, since it would miss the
+            // notification. A reset from within executeTimeOut is not remembered, otherwise such
+            // an executor would run again and again without any pause.
+            if (Thread.currentThread() != thread)
+            {
+                resetRequested = true;
             }
             // Wakes the worker early from its timed wait, so the next executeTimeOut runs at once
             // instead of after the full timeout.
@@ -133,6 +151,47 @@
         return this.timeout;
     }
 
+    /**
+     * Waits until the next update is due. Returns at once if a stop or reset request came in
+     * since the last update began, and ends early if one comes in during the wait.
+     *
+     * @param timeoutUpdate Time to wait in milliseconds, zero to wait for a request only
+     *
+     * @exception  InterruptedException  if the worker is interrupted while it waits
+     */
+    private void waitForNextUpdate(long timeoutUpdate) throws InterruptedException
+    {
+        synchronized (this)
+        {
+            // Checked under the monitor which reset needs for its notification, so no request
+            // can slip in between this check and the wait.
+            if (!isRunning || resetRequested)
+            {
+                return;
+            }
+            if (DS_UPDATE){
+                DebugTrace.traceln(DBG_STREAM_DATA,"\t->Start wait for: " + timeoutUpdate);
+            }
+            final long startTime = System.nanoTime();
+            long remaining = timeoutUpdate;
+            do
+            {
+                // A timeout of zero means wait until notified, so the updater then
+                // runs only when reset or stop is called.
+                this.wait(remaining);
+                if (timeoutUpdate > 0)
+                {
+                    remaining = timeoutUpdate - (System.nanoTime() - startTime) / 1000000L;
+                }
+                // Waits again for the rest of the time after a wake-up without a request.
+            }
+            while (isRunning && !resetRequested && (timeoutUpdate == 0 || remaining > 0));
+            if (DS_UPDATE){
+                DebugTrace.traceln(DBG_STREAM_DATA,"\t<-End wait");
+            }
+        }
+    }
+
     // class worker
     private class Worker implements Runnable
     {
@@ -147,6 +206,9 @@
                 {
                     synchronized (UpdaterThread.this)
                     {
+                        // The update that begins now serves every reset made so far; a later
+                        // one asks for another update.
+                        resetRequested = false;
                         UpdaterThread.this.thread.setPriority(Thread.NORM_PRIORITY - 1);
                     }// end synchronized
 
@@ -161,24 +223,9 @@
                         DebugTrace.traceErr(ex, DebugTrace.TraceLevel.ERROR);
                     }
 
-                    // Skips the wait when stop came during executeTimeOut, so the thread ends
-                    // without sleeping a full period.
-                    if (isRunning)
-                    {
-                        long timeoutUpdate = getTimeoutUpdate();
-                        synchronized (UpdaterThread.this)
-                        {
-                            if (DS_UPDATE){
-                                DebugTrace.traceln(DBG_STREAM_DATA,"\t->Start wait for: " + timeoutUpdate);
-                            }
-                            // A timeout of zero means wait until notified, so the updater then
-                            // runs only when reset or stop is called.
-                            UpdaterThread.this.wait(timeoutUpdate);
-                            if (DS_UPDATE){
-                                DebugTrace.traceln(DBG_STREAM_DATA,"\t<-End wait");
-                            }
-                        }
-                    }
+                    // Skips the wait when stop or reset came during executeTimeOut, so the thread
+                    // ends or updates again without sleeping a full period.
+                    waitForNextUpdate(getTimeoutUpdate());
                 }
                 catch (Throwable th)
                 {
